The layout inflation test builds each data-bound layout only on its own, with no parent view. The layout size attributes on a root element are read only when there is a parent, so a list row or an attached panel whose root cannot be placed in one still passes and would fail only in the running app. Every data-bound layout should also be checked inside a parent, both kept detached as list rows are and attached straight away. A failure should say which way went wrong, and the summary should count the layouts checked this way.

The test promises that every layout of the app inflates. For a data-bound one, the loop does a single thing: it calls inflate with the binding class, the layout name and the inflater, then hands the result to checkSlots. No parent takes part in that call, so what it proves is that the layout can be built standing alone.

That is only one of the ways a binding is used. An adapter inflates a row for a parent but leaves it detached, because the list attaches it later. A compound view or a container inflates its content for a parent and attaches it in the same call. Both forms probably occur in this app, since they are the usual ones for binding classes.

The difference matters because of how LayoutInflater treats the root element. With a null parent it skips the root's layout attributes entirely, as there is nobody to interpret them. With a parent it asks that parent to generate layout params from them, and a FrameLayout throws when layout_width or layout_height is absent. So a fault in the root's own attributes cannot show up in the present call.

Take a layout called item_room whose root has an id and children but no layout_width. Under the present lines bound goes up by one, every slot is filled, and failures stays empty. Under the new lines the same layout gives two entries, one starting with "item_room (as a row): " and one with "item_room (attached): ", each followed by the inflate exception that complains about the missing attribute. A sound layout adds no entry either way; if it is the only bound one, the summary counts one bound layout and one of them in a parent too.

I keep the parentless call exactly as it is and put the parent checks after it. Replacing it would lose a case the app probably relies on, for instance for activity and dialog content, and it would weaken a check that already passes. The cost is that each bound layout with a parent form is inflated three times, which seems acceptable for a test whose whole purpose is to cover inflation.

The passes should not share an activity. A layout can contain a fragment, and the comment at the top of the test says that a FragmentContainerView adds one. Inflating the same layout again in the same activity would find that fragment already present, and with a plain fragment tag that can throw for a duplicate id. That would be a failure of the test's own making. So the activity set-up, with the same FragmentActivity and the same AppTheme wrapper, moves into activityInflater, and each way of inflating gets its own inflater. The servers are still started once, before any of them.

The local context has to survive, because the branch for plain layouts probably builds its own parent from it. Taking it from inflater.getContext() gives the same themed wrapper, since an inflater obtained from a ContextThemeWrapper is cloned for that wrapper.

For the inflation itself I look up the static inflate that takes an inflater, a ViewGroup and a boolean, which is what generated binding classes offer. A data binding class without it goes through DataBindingUtil.inflate with the same parent and attach flag, so it is still covered. A class that is neither has no way into a parent at all, and calling that a failure would be wrong. In that case the lookup exception goes on to checkInParent, which returns false, and the layout is not counted.

That skip must not be silent, which is why the assertion message carries a second number. If bound and inParent differ in a failing run, the reader knows that some bindings were tested only on their own, or that the first call threw before the parent checks began. I do not assert that the two are equal, because a binding with only the parentless form is legitimate.

Not throwing is too weak a condition, so three things are checked on the result. The slots go through checkSlots again, since binding against an attached child takes a slightly different path. The root must have layout params, which catches an inflate that accepts a parent but passes null on. And the root's parent must be the FrameLayout when attaching and null when not; a row that arrives already attached is what makes a list throw when it adds it.

The root is read by calling getRoot reflectively. A cast to ViewBinding would be neater, but I would have to assume that every binding class the test accepts implements it. All generated ones have a public getRoot, so the lookup should hold; should a class have the parent form and no getRoot, the exception reaches the loop's catch and is reported under the layout's name, which still has to be checked against the bindings of the app.

Errors from the two ways are caught inside checkInParent rather than left to the catch in the loop. Left to the loop, a failing row would prevent the attached check from running, and the entry would carry only the layout name. Caught locally, each way reports itself, with the cause unwrapped by one level in the same manner as the loop does, because a reflective call wraps whatever the binding throws. A layout that already fails in the parentless call still jumps to the loop's catch and gets its single entry as today.

Since this is a test, what it pins down is the point: for every bound layout with a parent form, the root's attributes suit a FrameLayout, the slots are filled, and the attach flag is honoured. A FrameLayout is a deliberately plain choice. It does not prove that attributes meant for a ConstraintLayout or a RecyclerView make sense there, but width and height are required by all of them. The class comment also changes, because it describes how data-bound layouts are inflated and should mention the parent. It may turn out that some existing root lacks a size; that would be a true finding, to be mended in the layout.

@@ -6,6 +6,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,7 +31,8 @@
 
 /**
  * Every layout of the app inflates: a data-bound one through its own XxxBinding.inflate, with every
- * view slot of the binding (public fields and the Impl's private views) filled, a plain one through
+ * view slot of the binding (public fields and the Impl's private views) filled, first without a parent,
+ * then in one (kept detached like a list row, and attached at once), a plain one through
  * LayoutInflater. HalaApplication runs first, as in the app (the login screen's Facebook button needs
  * the SDK it starts).
  */
@@ -47,12 +49,15 @@
         // In an activity, as the app inflates them: a FragmentContainerView adds its fragment (the Home
         // chat page's room list, which asks the stand-in server for its rooms).
         AppHost.startServers();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
-        Context context = new ContextThemeWrapper(activity, R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(context);
+        LayoutInflater inflater = activityInflater();
+        Context context = inflater.getContext();
+        // An activity for each way of inflating: a layout's fragment can be added only once to the same one.
+        LayoutInflater rowInflater = activityInflater();
+        LayoutInflater attachInflater = activityInflater();
         File[] files = new File("src/main/res/layout").listFiles();
         List<String> failures = new ArrayList<>();
         int bound = 0;
+        int inParent = 0;
         for (File file : files) {
             String name = file.getName().replace(".xml", "");
             try {
@@ -68,13 +73,18 @@
                 } else {
                     bound++;
                     checkSlots(name, inflate(binding, name, inflater), failures);
+                    if (checkInParent(name, binding, rowInflater, false, failures)) {
+                        inParent++;
+                        checkInParent(name, binding, attachInflater, true, failures);
+                    }
                 }
             } catch (Throwable e) {
                 Throwable cause = e.getCause() != null ? e.getCause() : e;
                 failures.add(name + ": " + cause);
             }
         }
-        assertTrue(bound + " bound layouts; failures:\n" + String.join("\n", failures), failures.isEmpty());
+        assertTrue(bound + " bound layouts, " + inParent + " of them in a parent too; failures:\n"
+                + String.join("\n", failures), failures.isEmpty());
     }
 
     /** Through XxxBinding.inflate, or for a binding class without it through DataBindingUtil as BaseDialog does. */
@@ -85,6 +95,57 @@
         } catch (NoSuchMethodException e) {
             int id = R.layout.class.getField(layout).getInt(null);
             return DataBindingUtil.inflate(inflater, id, null, false);
+        }
+    }
+
+    /** The inflater of a new activity, in the app's theme. */
+    private static LayoutInflater activityInflater() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
+        return LayoutInflater.from(new ContextThemeWrapper(activity, R.style.AppTheme));
+    }
+
+    /**
+     * The layout inflates for a parent, which reads the layout_ attributes of its root (without a parent
+     * they are skipped), and the root is attached only when asked. False if the binding has no such form.
+     */
+    private static boolean checkInParent(String layout, Class<?> binding, LayoutInflater inflater, boolean attach,
+            List<String> failures) throws Exception {
+        String way = layout + (attach ? " (attached)" : " (as a row)");
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        Object inflated;
+        try {
+            inflated = inflateInParent(binding, layout, inflater, parent, attach);
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (Exception e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            failures.add(way + ": " + cause);
+            return true;
+        }
+        checkSlots(way, inflated, failures);
+        // by name: the accepted binding classes need not share a supertype
+        View root = (View) inflated.getClass().getMethod("getRoot").invoke(inflated);
+        if (root.getLayoutParams() == null) {
+            failures.add(way + ": the root has no layout params from its parent");
+        }
+        if (root.getParent() != (attach ? parent : null)) {
+            failures.add(way + ": the parent of the root is " + root.getParent());
+        }
+        return true;
+    }
+
+    /** Through the binding's inflate for a parent, or for a data binding without it through DataBindingUtil. */
+    private static Object inflateInParent(Class<?> binding, String layout, LayoutInflater inflater,
+            ViewGroup parent, boolean attach) throws Exception {
+        try {
+            Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            return inflate.invoke(null, inflater, parent, attach);
+        } catch (NoSuchMethodException e) {
+            if (!ViewDataBinding.class.isAssignableFrom(binding)) {
+                throw e;
+            }
+            int id = R.layout.class.getField(layout).getInt(null);
+            return DataBindingUtil.inflate(inflater, id, parent, attach);
         }
     }
 
